The voiding batch summary only carries five raw counts: the total, and how many were homologated, rejected, pending or not sent. Every place that shows progress or decides whether a batch is finished has to re-add these numbers by hand. Nothing checks that the parts add up to the total, and summaries from several batches cannot be combined. The summary should answer these questions itself: how many voidings are resolved and how many are still outstanding, whether the counts are consistent, what share is resolved, and what the combined summary of many batches is. Its serialized shape and its equality must stay as they are.

Today the class is a plain value holder. It has five public final int fields, a constructor driven by a presence mask, and equals, hashCode and toString. The constructor example in the comment shows how thin it is. With seenMask 17 only total and notSent come from the arguments, and homologated, rejected and pending drop to 0. Such a summary, say total 10 and notSent 2, is accepted silently even though eight voidings are not covered by any count. Nothing in the type tells a caller this. The type also says nothing about progress, so any "is this batch done" question has to be rebuilt from the raw fields wherever it is asked.

The missing pieces all rest on the same five numbers. Homologated and rejected are the final answers, so their sum is the resolved count. Pending and notSent are the voidings still waiting, so their sum is the outstanding count. The total minus both sums is what no count explains. I want these derived values on the type itself so that every consumer agrees on them. It is also the natural home for merging, because the batch DTO holds a nullable summary per batch and a screen covering several batches needs one combined figure.

The serializer limits how I can do this. It builds the object through the six-argument constructor and writes exactly the five fields by index, skipping any that are zero unless defaults are encoded. So I add no state at all. Every new member is a method computed from the existing fields. The constructor signature, the field names, equals, hashCode and toString stay exactly as they are, so the wire format, equality and printed form do not move.

I add resolved(), outstanding() and unaccounted(). On top of them I add isConsistent(), true only when unaccounted() is 0, and isSettled(), true when nothing is pending or unsent. I keep isSettled() separate from consistency on purpose. A batch can have no outstanding voidings and still have a total that disagrees with its parts, and folding the two checks into one flag would hide which problem is present. The comment on isSettled() says this explicitly. The last query is resolvedFraction(), the resolved count divided by the total as a double. It returns 0.0 when total is zero or negative, so an empty batch never divides by zero or yields NaN.

I could have validated in the constructor instead, by rejecting summaries whose parts do not add up. That would break deserialization of any payload where the server omits counts that are not zero. The presence mask exists precisely to accept such input, and the serializer passes whatever it read straight through. Reporting the mismatch through unaccounted() and isConsistent() keeps today's inputs working and still makes the problem visible.

For combining, merge(other) returns a new summary whose five counts are the field-wise sums. A null argument returns this unchanged, which matches the nullable summary slot in the batch DTO. A static sum(Iterable) starts from an all-zero summary and merges each entry, so null entries are skipped and an empty iterable gives all zeros. Both need to build through the existing constructor. That constructor requires a mask, so I add a private constant ALL_PRESENT of 31, which sets bits 1, 2, 4, 8 and 16, meaning every argument is taken as given. The additions in merge use Math.addExact. Summing many batches is the one place where counts can grow without bound, and a wrapped negative total would quietly break resolvedFraction() and isConsistent(). An ArithmeticException is better there. For the per-instance queries I keep plain addition, since they add at most four counts of a single batch.

Two examples with values. For total 10, homologated 4, rejected 1, pending 3, notSent 2, today a caller sees only those five numbers. With the new methods, resolved() is 5, outstanding() is 5, unaccounted() is 0, isConsistent() is true, isSettled() is false and resolvedFraction() is 0.5. For the seenMask 17 case, total 10 and notSent 2, resolved() is 0, outstanding() is 2, unaccounted() is 8 and isConsistent() is false. Merging the two gives total 20, homologated 4, rejected 1, pending 3, notSent 4. For that result unaccounted() is 8, which correctly carries the gap forward instead of hiding it.

Edge cases: an inconsistent summary whose parts exceed the total gives a negative unaccounted(), and the comment says so. resolvedFraction() can then exceed 1.0, so its comment only promises the 0.0 to 1.0 range for consistent counts. Merging with an all-zero summary returns counts equal to the original, and therefore an equal object under the existing equals, though not the same instance. The header comment also has to describe the new derived queries and merging so it stays accurate.

A test should pin down each derived value for the two examples above. It should check that resolvedFraction() is 0.0 for total 0. It should check that merge(null) returns the same instance and that sum of an empty list equals the constructor with mask 31 and all zeros. It should check that merging two summaries whose totals add past Integer.MAX_VALUE throws ArithmeticException. Finally, it should confirm that equals, hashCode and toString of an unchanged summary give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds serializable counts for a batch of voidings: the total, and how many were homologated,
  * rejected, pending or not sent. The constructor takes a presence mask, so any count absent from
- * the input becomes 0. equals compares all five counts, hashCode folds them in the same order, and
+ * the input becomes 0. Derived queries report how many voidings are resolved or still outstanding,
+ * whether the parts add up to the total, and what share is resolved; summaries of several batches
+ * can be merged into one. equals compares all five counts, hashCode folds them in the same order, and
  * toString lists them.
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public final int rejected;
     public final int pending;
     public final int notSent;
+
+    // Mask with every property marked present, used when building summaries from known counts
+    private static final int ALL_PRESENT = 31;
 
     // Each bit of seenMask marks a property that was present; absent ones default to 0
     public VoidingBatchSummaryDto(int seenMask, int total, int homologated, int rejected, int pending, int notSent) {
@@ -46,6 +51,38 @@
         this.notSent = notSent;
     }
 
+    // Voidings that reached a final answer: homologated or rejected
+    public final int resolved() {
+        return this.homologated + this.rejected;
+    }
+
+    // Voidings still waiting: pending or never sent
+    public final int outstanding() {
+        return this.pending + this.notSent;
+    }
+
+    // Part of the total that none of the four counts covers; negative when the parts exceed it
+    public final int unaccounted() {
+        return this.total - resolved() - outstanding();
+    }
+
+    public final boolean isConsistent() {
+        return unaccounted() == 0;
+    }
+
+    // True when nothing is pending or unsent; says nothing about whether the counts add up
+    public final boolean isSettled() {
+        return outstanding() == 0;
+    }
+
+    // Share of the total that is resolved, from 0.0 to 1.0 for consistent counts; 0.0 for an empty batch
+    public final double resolvedFraction() {
+        if (this.total <= 0) {
+            return 0.0d;
+        }
+        return ((double) resolved()) / this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +93,19 @@
         }
         VoidingBatchSummaryDto voidingBatchSummaryDto = (VoidingBatchSummaryDto) obj;
         return this.total == voidingBatchSummaryDto.total && this.homologated == voidingBatchSummaryDto.homologated && this.rejected == voidingBatchSummaryDto.rejected && this.pending == voidingBatchSummaryDto.pending && this.notSent == voidingBatchSummaryDto.notSent;
+    }
+
+    // Adds the counts of another summary to these; a null summary leaves them unchanged
+    public final VoidingBatchSummaryDto merge(VoidingBatchSummaryDto other) {
+        if (other == null) {
+            return this;
+        }
+        return new VoidingBatchSummaryDto(ALL_PRESENT,
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.homologated, other.homologated),
+                Math.addExact(this.rejected, other.rejected),
+                Math.addExact(this.pending, other.pending),
+                Math.addExact(this.notSent, other.notSent));
     }
 
     @Override
@@ -80,4 +130,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Folds any number of batch summaries into one; null entries are skipped
+    public static VoidingBatchSummaryDto sum(Iterable<VoidingBatchSummaryDto> summaries) {
+        VoidingBatchSummaryDto result = new VoidingBatchSummaryDto(ALL_PRESENT, 0, 0, 0, 0, 0);
+        for (VoidingBatchSummaryDto summary : summaries) {
+            result = result.merge(summary);
+        }
+        return result;
+    }
 }
